When the system destroys and recreates the feedback screen, for example on a configuration change or while the image picker is in front, the picked images are lost. The user can then submit feedback without the screenshots they chose, and nothing warns them. Picked images should survive recreation, and anything picked meanwhile should join them. If all images were already uploaded before the recreation, the next submission should reuse those uploads instead of sending every file again. If a picked file no longer exists afterwards, leave it out and tell the user to choose again.

The activity keeps its picked images in listData, and its upload progress in steps and imagePaths. All three are ordinary fields, and neither onSaveInstanceState nor onRestoreInstanceState is overridden next to onActivityResult, where picker results arrive. When Android recreates the activity, the new instance therefore starts with no images and no progress. The text in feedEdt probably does come back, because an EditText with an id saves its own content, so the screen looks intact apart from the images.

What makes this worse than an inconvenience is the check in commit. It compares steps with listData.size and treats equality as "nothing is left to upload". With no images both are 0, and the text goes to presenter.addFeedBack with an empty path string. That is correct for someone who never picked an image, but a recreated screen looks exactly the same to this check, so the lost images cause no error.

Take a user who has picked "a.jpg" and "b.jpg" and has not submitted yet when the activity is recreated. Today listData is empty afterwards, 0 equals 0, and the feedback goes out with "" as its paths. With the state saved, listData holds both files again while steps is 0. Since 0 differs from 2, commit takes the else branch, as it would have done before the recreation.

The saved instance state is the right place for this, because it lives exactly as long as the problem does: it survives recreation by the system and is discarded when the user really leaves the screen. Preferences or a draft file would bring old images back on a later visit, which nobody asked for. The data is also small, since only path strings are stored and not image contents. Restoring in onRestoreInstanceState rather than in onCreate means the views and the adapter are probably already set up by the base class, and I keep the null-safe call on adapter in any case.

The order of callbacks matters for the picker. Android calls onRestoreInstanceState before it delivers a pending onActivityResult, so the old images are already in listData when new ones arrive. If "a.jpg" was there before the picker opened and the user picks "c.jpg", the list ends up with both, in that order. I then call notifyDataSetChanged and showOrHidenView, so that the restored list is displayed and the add button is evaluated again.

Upload progress needs more care than the list. The comment in commit promises that stored paths are sent again without a new upload when addFeedBack fails, and I want that to hold across recreation. I therefore save imagePaths only when steps equals listData.size. With two images uploaded and the joined string "x#y", the new instance gets steps 2 and the same string, so the next commit submits directly. If only one of the two is done, I save no uploaded paths, because the remaining result would go to the old instance. In that case steps stays 0 and both images are uploaded again.

The other edge case is a file that has disappeared. The compressed copies probably live in a cache directory that can be cleared while the process is gone, and passing a missing file to the upload could only fail. I keep only the paths that still exist. Dropping one silently would recreate the very problem I am solving, so the user sees a toast asking them to choose again. Uploaded paths are ignored in that case too, since "x#y" would no longer match a list with one image left.

A test should recreate the activity with two existing files and check that listData still has both in order, and that commit starts uploads instead of calling addFeedBack with an empty string. It should also cover a finished upload whose paths are reused, a half-finished one that starts over, and a deleted file that is dropped with the toast. With no images at all, the saved list is empty, and commit still sends the text with an empty path string as it does now.

@@ -9,6 +9,7 @@
 package com.renrora.checkdepot.activity.userCenter
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,6 +38,17 @@
  * 意见反馈
  */
 class FeedBackAct : BaseActivity<FeedBackView, FeedBackPresent>(), FeedBackView {
+
+    companion object {
+        /** Saved-state key of the local image paths in listData. */
+        private const val STATE_IMAGES = "feedback_images"
+
+        /**
+         * Saved-state key of the joined uploaded paths. It is only present when every image under
+         * STATE_IMAGES has been uploaded.
+         */
+        private const val STATE_UPLOADED_PATHS = "feedback_uploaded_paths"
+    }
 
     @BindView(R.id.back_img)
     lateinit var backImg: ImageView
@@ -132,7 +144,8 @@
         }
         // steps equals listData.size when nothing is left to upload. With no images, both are 0
         // and the text is sent with an empty path string. After uploads succeed but addFeedBack
-        // fails, the stored paths are sent again without a new upload.
+        // fails, the stored paths are sent again without a new upload. This also holds after the
+        // activity was recreated, because onRestoreInstanceState brings both values back.
         if (steps == listData.size) {
             presenter.addFeedBack(feedEdt.text.toString(), imagePaths.toString())
         } else {
@@ -205,6 +218,41 @@
         }
     }
 
+    /**
+     * Keeps the picked images when the system recreates the activity, for example while the picker
+     * is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(listData))
+        // Paths of a half-finished upload are not saved, because the remaining results would not
+        // reach the new instance. The next commit then uploads every image again.
+        if (steps == listData.size) {
+            outState.putString(STATE_UPLOADED_PATHS, imagePaths.toString())
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so newly picked images are added behind the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val images = savedInstanceState.getStringArrayList(STATE_IMAGES) ?: return
+        // The compressed files may have been cleaned up in the meantime.
+        val existing = images.filter { File(it).exists() }
+        listData.addAll(existing)
+        val uploadedPaths = savedInstanceState.getString(STATE_UPLOADED_PATHS)
+        if (existing.size < images.size) {
+            // The uploaded paths no longer match the images, so they are not restored.
+            showToast("部分图片已失效，请重新选择")
+        } else if (uploadedPaths != null) {
+            steps = existing.size
+            imagePaths.append(uploadedPaths)
+        }
+        adapter?.notifyDataSetChanged()
+        showOrHidenView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
